The resend timer on the client side can't be managed once it is started. Calling the timer setup a second time replaces the static field and leaves the earlier timer running, so the same messages are resent twice. Nothing can stop resending cleanly. A bad interval value is only rejected after a background thread already exists. One exception thrown from a single resend run silently ends all further resends. Very large minute values overflow into a negative period.

Starting resend again should replace the running schedule rather than add to it. Callers need a way to stop resending and to ask whether it is active. Bad intervals should be rejected before anything starts. One failed run must not end the schedule.

Today initTimer first assigns a fresh daemon Timer to the static timer field. Only then does it parse MsgUtil.intervalTime and schedule an anonymous TimerTask that builds a new MspRequest and calls reSendRequest. It runs first at the current time and then every minute *60* 1000 milliseconds. The method is public and static, and nothing checks whether timer already holds a running Timer. A second call, from a second init or from code calling initTimer directly, overwrites the reference. The old Timer keeps its thread and its schedule, so two tasks resend the same backlog on two clocks, and the first one can no longer be reached to cancel it. The header comment claims that one timer field serves every caller, but that only holds for the reference, not for what actually runs.

The second gap is the lack of a way to end resending. The timer is a daemon, so it dies with the JVM. A client that wants to stop resending while staying up, or a test harness that starts the client more than once in one process, has no call for that. I want a stop operation that cancels the current Timer, clears the field, and reports whether anything was running. I also want a query that says whether resending is active. Both take the same lock as initTimer, so a start and a stop can't interleave and leave a cancelled Timer in the field.

Third, the order of operations in initTimer is backwards for validation. The Timer, and so its thread, is created before Integer.parseInt runs. A value such as "abc" throws NumberFormatException with a live, unused daemon thread already stored in the field. A value of "0" gets through parsing, and then schedule throws IllegalArgumentException, again after the thread exists. I move the parsing and a positive-minutes check ahead of everything else. A bad value then leaves any existing timer untouched and starts no new thread. Non-numeric text still throws NumberFormatException as before. Zero or a negative value still throws IllegalArgumentException, but now with a message that names intervalTime and its value instead of the message schedule produces.

The period itself is computed in int arithmetic. For "5" it gives 300000 ms, which is fine. Above roughly 35791 minutes the product passes Integer.MAX_VALUE: 35792 * 60 * 1000 wraps negative, and schedule rejects it. Computing the period as a long with 60L and 1000L gives 300000 for "5" exactly as today, and 2147520000 for "35792" instead of a wrapped value. schedule already takes a long period, so nothing else needs to change for that.

Fourth, java.util.Timer has a harsh failure mode. If a TimerTask throws, the Timer's thread ends and the Timer is effectively cancelled. A single RuntimeException out of reSendRequest, for example from a transient communication failure, would stop every later resend without any sign beyond a stack trace on the dying thread. Worse, a running-state query based on the field would then report true for a dead timer. I wrap the body of run in a catch for RuntimeException that prints the trace, the same way this class already handles the interrupted sleep. The next period then runs normally. I deliberately don't catch Error, because swallowing those would hide problems that shouldn't be retried.

I considered two other approaches. One is to make init itself idempotent with an "already initialized" flag. But init also hosts the callback adapter and initializes the communicator and cache. Whether a repeat of those steps is legitimate depends on IceHelper and probably on how the test harness restarts, so changing that is out of scope. Keeping the fix on the timer lifecycle is safer. The other option is a ScheduledExecutorService, which handles exceptions more gracefully. But it would change the thread model and the type of the field for no gain over catching in the task, so I stay with Timer.

When initTimer finds an existing timer, it cancels it and prints a line in the same style as the surrounding banner output before creating the replacement. The replacement keeps the same daemon setting. I give the thread a name through the Timer(String, boolean) constructor so it can be identified in thread dumps. That is invisible to callers. The first run is still due immediately, so a restart triggers one resend at once, as a fresh start does today.

Callers keep working unchanged. init(icefile, logfile) still calls init(icefile), which still calls initTimer only when MsgUtil.useResend is true. initTimer keeps its name and signature and only gains synchronization. stopTimer and isTimerRunning are new public statics. The comments describing the parse and the schedule become false and have to be rewritten. The header comment gains a note that starting again replaces the running schedule and that the timer can be stopped.

A test should pin down several things. Two calls to initTimer leave exactly one active schedule. stopTimer returns true once and false on a second call, and isTimerRunning follows it. With intervalTime set to "0" or "abc", initTimer throws the expected exception and a previously running timer is still reported as running. A task whose resend throws once keeps firing afterwards, which is easiest to observe with a short interval and a counting stub if MspRequest can be substituted. Otherwise it has to be checked by watching the printed traces.

@@ -3,7 +3,8 @@
  * IceHelper.initCommunicator with the config path, a two-second pause, hosting "MspI" on
  * "MsppAdapter", DataCache.initForClient, sending response points through ResPointManager, and,
  * only when MsgUtil.useResend is true, a repeating resend timer. All state is static, so one timer
- * field serves every caller.
+ * field serves every caller; starting the timer again cancels the one already running, stopTimer
+ * ends resending and isTimerRunning reports whether a schedule is active.
  */
 package com.dravotia.msp.mspproxy.init;
 
@@ -25,7 +26,7 @@
 public class MsppClient {
 
 	/**
-	 * 启动信息重发定时器
+	 * 启动信息重发定时器，只由加锁的静态方法读写
 	 */
 	private static Timer timer;
 	
@@ -71,27 +72,63 @@
 	/**
 	 * 信息重发定时器初始化
 	 */
-	public static void initTimer(){
+	public static synchronized void initTimer(){
 		System.out.println("**********  ICEResendTimerInit");
 		System.out.println("**********  ICE客户端信息重发定时器启动......");
+		// intervalTime is read as whole minutes before any thread is started; non-numeric text
+		// throws NumberFormatException and zero or less throws IllegalArgumentException, leaving a
+		// running timer untouched.
+		int minute=Integer.parseInt(MsgUtil.intervalTime);
+		if(minute<=0)
+			throw new IllegalArgumentException("ICE resend intervalTime must be a positive number of minutes: "+MsgUtil.intervalTime);
+		long period=minute*60L*1000L;
+		//已有定时器时先停止，避免重复重发
+		if(timer!=null){
+			System.out.println("**********  ICE客户端信息重发定时器已存在，先停止旧定时器......");
+			timer.cancel();
+			timer=null;
+		}
 		//信息重发定时器启动
-		timer = new Timer(true);//true:守护线程
-		// intervalTime is read as whole minutes; non-numeric text throws NumberFormatException
-		// after the daemon timer thread already exists.
-		int minute=Integer.parseInt(MsgUtil.intervalTime);
+		timer = new Timer("MsppResendTimer", true);//true:守护线程
 		System.out.println("****************************************************");
 		System.out.println("****************  init ICEResend Timer  ************");
 		System.out.println("****************************************************");
 		System.out.println("**********  ICE客户端信息重发定时器启动......");
-		// The first run is due at once, then it repeats every minute*60*1000 ms, e.g. "5" gives
-		// 300000 ms; a zero or negative period makes schedule throw IllegalArgumentException. Each
-		// run uses a fresh MspRequest.
+		// The first run is due at once, then it repeats every period ms, e.g. "5" gives 300000 ms;
+		// the period is a long, so large minute values do not wrap. Each run uses a fresh
+		// MspRequest, and a RuntimeException from one run is printed without ending the timer.
 		timer.schedule(new TimerTask(){
 			public void run() {
-				MspRequest r = new MspRequest();
-				r.reSendRequest();
+				try{
+					MspRequest r = new MspRequest();
+					r.reSendRequest();
+				}catch(RuntimeException ex){
+					//单次重发失败不终止定时器，等待下一周期
+					ex.printStackTrace();
+				}
 			}
-		}, new Date(System.currentTimeMillis()), minute *60* 1000);
+		}, new Date(System.currentTimeMillis()), period);
 		System.out.println("**********  ICE客户端信息重发定时器启动完毕......");
 	}
+	
+	/**
+	 * 停止信息重发定时器
+	 * @return 停止前是否有定时器在运行
+	 */
+	public static synchronized boolean stopTimer(){
+		if(timer==null)
+			return false;
+		timer.cancel();
+		timer=null;
+		System.out.println("**********  ICE客户端信息重发定时器已停止......");
+		return true;
+	}
+	
+	/**
+	 * 信息重发定时器是否在运行
+	 * @return 有定时器在运行时为true
+	 */
+	public static synchronized boolean isTimerRunning(){
+		return timer!=null;
+	}
 }
